The list converter names the element converter, FfiConverterTypeRemoteStorageEntry.INSTANCE, in full in three separate loops. Its read method also builds an untyped list with a hand-rolled while loop. The encoding stays byte-for-byte the same, but this is harder to read and generates unchecked warnings.

The class sizes, writes and reads a list by looping over its entries and handing each one to the element converter. Every loop reaches that converter through the full `FfiConverterTypeRemoteStorageEntry.INSTANCE` expression: once in `allocationSize_I7RO_PI`, once in `write` and once in `read`. That is three copies of the same dependency. `read` has its own awkwardness. It declares a raw `List` and `new ArrayList(len)`, so the compiler cannot check what goes in. It also counts with a separate `int i = 0` and a `while (i < len)` that bumps `i` before the element is read, which makes the reader confirm it still runs exactly `len` times.

I want one private static field, `ELEMENT`, holding the element converter. All three loops will go through it. `read` becomes a plain `for (int i = 0; i < len; i++)` over a `List<RemoteStorageEntry>` built with `new ArrayList<>(len)`. I considered pushing the element iteration into a shared helper that takes a callback. That would hide how simple each loop is, and it buys nothing for three short loops that do different things. A single named reference plus typed locals removes the repetition without adding indirection.

Behaviour does not change. `ELEMENT` is assigned from `FfiConverterTypeRemoteStorageEntry.INSTANCE` when this class is initialised. That reads the same object the loops use today, provided the element converter's static setup does not refer back to this class. It probably doesn't, but that still has to be checked. `read` still calls `buf.getInt()` first, so a buffer with fewer than 4 bytes still throws `BufferUnderflowException`. A negative count still reaches `ArrayList`'s constructor and fails there as before. A count of 0 still returns an empty list without touching the element converter.

Take a buffer holding the count 2 followed by two encoded entries. The old while loop and the new for loop both call the element `read` exactly twice, in order, and return a two-element list. A list whose entries the element converter sizes at 5, 5 and 40 still gives 54. A round-trip test should pin these down: write a list, read it back, compare element for element, and check that the buffer position equals the reported size.

@@ -14,6 +14,9 @@
 public final class FfiConverterSequenceTypeRemoteStorageEntry implements FfiConverterRustBuffer {
     public static final int $stable = 0;
     public static final FfiConverterSequenceTypeRemoteStorageEntry INSTANCE = new FfiConverterSequenceTypeRemoteStorageEntry();
+
+    // Converter for a single entry; every per-element size, write and read goes through it.
+    private static final FfiConverterTypeRemoteStorageEntry ELEMENT = FfiConverterTypeRemoteStorageEntry.INSTANCE;
 
     private FfiConverterSequenceTypeRemoteStorageEntry() {
     }
@@ -56,7 +59,7 @@
         // Sum of the element sizes plus 4 bytes for the element count
         long sum = 0;
         for (RemoteStorageEntry item : value) {
-            sum += FfiConverterTypeRemoteStorageEntry.INSTANCE.allocationSize_I7RO_PI(item);
+            sum += ELEMENT.allocationSize_I7RO_PI(item);
         }
         return sum + 4L;
     }
@@ -66,7 +69,7 @@
         // entries.
         buf.putInt(value.size());
         for (RemoteStorageEntry item : value) {
-            FfiConverterTypeRemoteStorageEntry.INSTANCE.write(item, buf);
+            ELEMENT.write(item, buf);
         }
     }
 
@@ -89,12 +92,10 @@
     public List<RemoteStorageEntry> read(ByteBuffer buf) {
         // BufferUnderflowException results if the buffer holds fewer than 4 bytes at its position.
         int len = buf.getInt();
-        List list = new ArrayList(len);
-        int i = 0;
-        while (i < len) {
-            i++;
+        List<RemoteStorageEntry> list = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
             // Each read advances the buffer past one encoded entry, ready for the next.
-            list.add(FfiConverterTypeRemoteStorageEntry.INSTANCE.read(buf));
+            list.add(ELEMENT.read(buf));
         }
         return list;
     }
